The alarm store can only hand back either every alarm or a single alarm by id. Anything that needs the alarms for one stock, or only the alarms that are still switched on, has to load the whole table and filter it in Java. The periodic alarm check is one such case, since it does not need deactivated alarms. I'd like the store to answer those two questions directly. The alarms should come back built exactly as the full listing builds them today. The existing listing and id lookup must keep their current behaviour.

Today the class has two ways to read alarms. findAll queries the "alarms" table with no selection and walks the cursor, building an Alarm per row. findById queries with an id condition and maps the first row the same way. Nothing sits between these two, so a caller interested in a subset has to take everything and filter it afterwards. The sync job, for instance, calls findAll and then decides per alarm whether to ring, update last_ring or deactivate. That includes alarms it will ignore because they are disabled. A stock detail screen that wants to show the alarms for one symbol would also have to pull the full list.

The mapping inside findAll's loop is the valuable part. It reads every projected column and crosses the "mode" and "type" codes back into AlarmType and AlarmCategory. It treats only a stored 1 as true. It replaces an unparseable creation date or last ring with the current time and reports the problem. Any new lookup should get exactly that behaviour. A third copy of it would be the worst outcome, because the two existing copies already have to be kept in step by hand.

The smallest way to reuse it is to see that findAll is really a filtered query whose filter happens to be absent. The only thing in findAll that is specific to "all" is the null selection and null selection arguments passed to db.query. So I turn the body of findAll into a private method that takes a selection string and its arguments and passes them straight to db.query. Everything below the query stays untouched: the moveToFirst/isAfterLast loop, the mapping, the list, and the cursor close. findAll then becomes a one-line delegation with null and null, which gives the identical query it runs now.

I considered routing findById through the same private method and taking the first element of the list. That would remove the second copy of the mapping. It would be a refactor of working code rather than part of this feature, though, and findById's null-on-missing contract is relied on by the alarms screen. I leave it alone and only adjust its comment so it no longer points at findAll as the place where the mapping lives.

With the private method in place, the two lookups are short. findBySymbol passes "symbol = ?" with the symbol as the single selection argument. Binding it rather than concatenating it the way delete and findById build their id conditions means the symbol text is compared exactly as stored. Symbols such as "SAN.MC" contain dots and may contain other punctuation, and binding keeps that out of the SQL text. findEnabled passes "enabled = 1" with no arguments.

The enabled filter has to agree with how the finders interpret the column. The loop reads enabled as true only when the stored integer equals 1, and anything else is false. insert puts the Alarm's boolean through ContentValues, which SQLite stores as 1 or 0. deactivate writes a literal 0. updateSettings writes the boolean again. So "enabled = 1" selects precisely the rows the mapping would turn into enabled alarms, and no row can come back from findEnabled with isEnabled() false. I note this next to the "Only a stored 1 means true" comment so the two rules are not changed independently.

On return types, findAll keeps its raw ArrayList signature. The sync job assigns its result to an ArrayList<Alarm>, and the alarms screen feeds it to addAll. Changing the declared type there is not needed for this task, and the raw type continues to compile for both. The private method and the two new public ones return ArrayList<Alarm>, which the raw findAll can return without a cast. New callers get a typed list without a warning.

As an example, take a table holding three rows: id 1 with symbol "SAN.MC" and enabled 1, id 2 with "BBVA.MC" and enabled 0, and id 3 with "SAN.MC" and enabled 0. Today findAll returns all three alarms, and a caller wanting the Santander alarms must check getSymbol on each. Afterwards findAll still returns the same three, built the same way. findBySymbol("SAN.MC") returns the alarms with ids 1 and 3. findEnabled returns only id 1. If deactivate(1) runs, a later findEnabled returns an empty list, and findBySymbol("SAN.MC") still returns both Santander alarms, each reading as disabled.

Several edge cases follow from SQLite's rules rather than anything new. Text equality uses binary comparison by default, so findBySymbol("san.mc") finds nothing for a row stored as "SAN.MC". I document the match as case-sensitive instead of silently normalising, because insert stores whatever the Alarm carries. An unknown symbol or a table with no enabled rows gives an empty result. moveToFirst then leaves the cursor after the last row and the loop never runs, which is the same path findAll already takes on an empty table. A null symbol would be rejected when the argument is bound, so callers are expected to pass a real symbol. I don't add a special case for it.

All of these methods still require open() to have been called, exactly like findAll, because they go through the same db field. The class comment describes that contract. I extend it to mention the per-symbol and enabled-only listings, and I update the projection comment, which currently names findAll and findById as the only users of columns. Both of those comments would otherwise be wrong.

Nothing about storage changes. No column, code or date format is touched, so existing databases keep working and the sync job and alarms screen behave as before until they choose to use the new lookups.

A test should insert a small set like the three rows above and check three things. findBySymbol returns exactly the matching ids, and only those, with the crossed type and mode codes mapped correctly. findEnabled excludes a row after deactivate has been called on it. findAll still returns every row. It is also worth pinning that a differently cased symbol returns an empty list, so the exact-match behaviour is deliberate and stays that way.

@@ -4,7 +4,8 @@
  * database before any insert, update, delete or query, and calls close() when done; every method
  * works on the db field that open() sets. Category and mode enums are stored as integer codes from
  * getCode and rebuilt with fromCode. Booleans are stored as integers, and dates as text that is
- * parsed back through AppUtils on read.
+ * parsed back through AppUtils on read. Besides the full listing and the lookup by id, alarms can
+ * be listed for a single symbol or restricted to the enabled ones, all mapped from rows the same way.
  */
 package app.dao;
 
@@ -34,7 +35,7 @@
      */
     private SQLiteDatabase db;
     /**
-     * Projection shared by findAll and findById; the names must match the table exactly, including
+     * Projection shared by every finder; the names must match the table exactly, including
      * the "creatione_date" spelling.
      */
     private final String[] columns = {
@@ -123,13 +124,37 @@
     }
 
     /**
-     * Reads every row into a new list. On an empty table moveToFirst leaves the cursor after the
-     * last row, so the loop body never runs and an empty list is returned.
+     * Reads every row into a new list.
      */
     public ArrayList findAll() {
+        return findWhere(null, null);
+    }
+
+    /**
+     * Lists the alarms whose symbol equals the given one exactly, as stored by insert. The match is
+     * case-sensitive, and an unknown symbol gives an empty list.
+     */
+    public ArrayList<Alarm> findBySymbol(String symbol) {
+        return findWhere("symbol = ?", new String[]{symbol});
+    }
+
+    /**
+     * Lists only the alarms stored with enabled = 1, which are exactly the ones the finders read
+     * back as enabled; deactivated alarms are left out.
+     */
+    public ArrayList<Alarm> findEnabled() {
+        return findWhere("enabled = 1", null);
+    }
+
+    /**
+     * Runs the query with the given selection, or over the whole table when it is null, and maps
+     * each row into a new list. On an empty result moveToFirst leaves the cursor after the last row,
+     * so the loop body never runs and an empty list is returned.
+     */
+    private ArrayList<Alarm> findWhere(String selection, String[] selectionArgs) {
         ArrayList<Alarm> finalSelection = new ArrayList<>();
         Cursor cursor = db.query("alarms",
-                columns, null, null, null, null, null);
+                columns, selection, selectionArgs, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
@@ -142,7 +167,8 @@
             double value = cursor.getDouble(cursor.getColumnIndex("value"));
             int type = cursor.getInt(cursor.getColumnIndex("type"));
             int mode = cursor.getInt(cursor.getColumnIndex("mode"));
-            // Only a stored 1 means true; 0 or any other value reads as false.
+            // Only a stored 1 means true; 0 or any other value reads as false. findEnabled selects
+            // on the same stored 1, so both rules must change together.
             boolean enabled = cursor.getInt(cursor.getColumnIndex("enabled")) == 1;
             boolean recurrent = cursor.getInt(cursor.getColumnIndex("recurrent")) == 1;
             // The constructor takes name before symbol; the mode code maps to AlarmType and the
@@ -180,8 +206,8 @@
     }
 
     /**
-     * Returns null when no row has this id. The row is mapped the same way as in findAll, and the
-     * cursor is closed on both branches.
+     * Returns null when no row has this id. The row is mapped the same way as in the list finders,
+     * and the cursor is closed on both branches.
      */
     public Alarm findById(long id) {
         Cursor cursor = db.query("alarms",
